Classes copied out of resolved AARs never leave the class folders. When a dependency is dropped, or a test-only AAR becomes a main dependency, its classes stay in classes or test-classes until someone wipes the build directory. Stale classes can then hide a missing dependency or shadow the current version, so a build passes locally that fails clean. Later runs should delete exactly the files that earlier runs copied from AARs and that no AAR supplies any more. Compiled app and test classes and other files in those folders must be left alone.

Source staging already cleans up after itself. The stage step copies what it wants and then walks the output a second time, deleting every regular file it did not produce on this run. AAR classes get no such treatment. main calls unpackAar once per AAR, and each call ends in copyTree, which copies the files of the jar-classes tree into classes or test-classes. Nothing ever deletes from those destinations, so they only grow.

Two cases follow. First, an AAR is taken off aars-main.txt or aars-test.txt. On the next run, nothing is unpacked or copied for it, but its class files sit in the class folder from the earlier run. They stay on the compile and test class path. Second, an AAR that was test-only is added to the main list as well. main then drops it from testAars, because of testAars.removeAll(mainAars), and copies its classes into classes. The copy made earlier into test-classes stays, so the test class path holds two copies of the same classes. Both cases mean a clean build and an incremental one can behave differently.

I cannot reuse stage's approach of deleting whatever was not produced this run. classes and test-classes are not owned by this helper. Maven's compiler probably writes the app's and the tests' compiled classes there, and writeTestConfig puts test_config.properties under test-classes. A blanket sweep would delete all of those. The helper has to know which files it put there itself, and that knowledge has to survive from one run to the next. So I keep a record per destination in the build directory, aar-classes-main.txt for classes and aar-classes-test.txt for test-classes. Each holds the paths relative to the destination, one per line, with '/' separators as stage already uses for its relative paths.

On each run, every file an AAR supplies to a destination goes into a set that main creates for that destination. unpackAar passes the set through to copyTree, and copyTree adds each target path. The add has to happen before the same-size check. That check skips the copy when the target already exists with the same size, and those skipped files are still supplied by an AAR on this run. If they were left out of the set, they would be pruned on the next run even though they are current. Test AARs pass a null map for libs but a real set for the copies, so their classes are tracked too.

Pruning happens in main after both unpack loops have finished, and before linkResources. Order matters for one subtle case. A class path that AAR A provided before and AAR B provides now must not be deleted just because A is gone. Since the set for a destination collects the files of all AARs going there before any pruning, such a file is in the current set and is kept. Each destination is pruned only against its own record and its own set. So a class that moves from test-classes to classes is deleted from the former and kept in the latter, which is exactly the second case above.

Pruning itself is simple. I read the old record if it exists. For each entry that is not in the current set, I delete the file under the destination with Files.deleteIfExists, so a file someone already removed by hand is not an error. Then I write the current set as the new record. The set is a TreeSet, so the record comes out sorted and stays identical from run to run when nothing changes. The record is written only after the deletions. If a run fails partway through deleting, the old record is still there, and the next run tries the same deletions again. A missing record, on the first run or after the build directory was cleaned, means nothing is deleted and a fresh record is written.

Unlike stage, I also remove package directories that a deletion leaves empty, walking up parent by parent. The walk stops at the first directory that still has entries, or when it reaches the destination, which is never deleted. This is not strictly needed for the class path, because empty directories load nothing. But a dropped library usually owns whole package trees, such as com/x/widget/internal, and leaving dozens of empty trees in classes makes it hard to see what is really on the path. The walk only continues while the parent exists, is a directory and lies under the destination. A record entry whose file was already gone never reaches the walk, since deleteIfExists then returns false and the loop moves on.

Take an example. Suppose widget.aar is on the main list and its classes.jar holds com/x/widget/Widget.class and com/x/widget/Widget$1.class. After a run, classes contains both files, and with the new lines aar-classes-main.txt holds those two relative paths. Now widget.aar is removed from the list. Under the present lines, unpackAar is never called for it, and both class files stay in classes indefinitely. Under the new lines, mainCopied lacks both paths. The record lists them, so both files are deleted, then com/x/widget, and also com/x if nothing else lives there.

A second example covers the move between lists. Suppose helper.aar was listed only in aars-test.txt, so com/y/Helper.class sat in test-classes and aar-classes-test.txt listed it. Now helper.aar is added to aars-main.txt. removeAll takes it out of testAars, so its classes go to classes and join mainCopied. testCopied no longer has com/y/Helper.class, so the stale copy in test-classes is deleted. Previously it stayed there beside the new copy in classes.

One interaction needs care: a class file that was listed in the record but that the compiler now produces from app source, for example a stub that replaces a dropped AAR. The deletion would remove it. This is probably harmless, because the helper runs through exec-maven-plugin before compilation and the compiler writes the class again. Still, it deserves a check in the pom's phase binding. Compiled classes that never came from an AAR are never in a record, so they are never touched.

The changes outside the new pruning method are small. unpackAar gains a parameter for the set and copyTree gains one. The helper is a script started on its own, and nothing else calls these static methods, so widening the signatures is safe. The doc comment on unpackAar and the comment above its copyTree call now mention the tracking. The comment in main about test AARs still holds as written.

I considered a few alternatives. Clearing classes and test-classes before copying would break incremental compilation and delete files this helper does not own. Pruning by unpacked AAR folder would need a mapping from each class file back to its AAR and gains nothing over the flat set. Relying on the .unpacked stamp does not help, because a removed AAR never reaches unpackAar at all.

Some things are left alone on purpose. The unpacked folders under build/aars and the compiled resource zips of dropped libraries stay on disk. They affect neither class path, since linkResources only reads libraries that are currently in libs. The same-size test in copyTree also stays as it is. It is a separate question of detecting changed contents, not of removing leftovers.

A test should cover four things. Run twice with an AAR, then without it, and check that its classes and emptied package directories are gone while a hand-placed file in classes survives. Run with a class supplied first by one AAR and then by another, and check that it stays. Run with an AAR moving from the test list to both lists, and check that test-classes no longer holds its classes. Finally, check that the first run without any record deletes nothing.

@@ -34,9 +34,17 @@
         // The LinkedHashMap keeps the AAR order, and linkResources adds the -R overlays in that
         // order.
         Map<String, Path> libs = new LinkedHashMap<>(); // package -> unpacked AAR folder
-        for (Path aar : mainAars) unpackAar(aar, build.resolve("classes"), libs);
+        // Each set collects the files that the AARs put into its class folder on this run, so the
+        // files left there by AARs since dropped from a list can be deleted afterwards.
+        Set<Path> mainCopied = new HashSet<>(), testCopied = new HashSet<>();
+        for (Path aar : mainAars) unpackAar(aar, build.resolve("classes"), libs, mainCopied);
         // A null map means test AARs add classes only and never take part in the resource link.
-        for (Path aar : testAars) unpackAar(aar, build.resolve("test-classes"), null);
+        for (Path aar : testAars) unpackAar(aar, build.resolve("test-classes"), null, testCopied);
+        // Pruning runs only after both lists are copied, so a class that moves from one AAR to
+        // another in the same folder is kept, and one that moves between folders leaves the old
+        // folder.
+        pruneAarClasses(build.resolve("classes"), mainCopied, "aar-classes-main.txt");
+        pruneAarClasses(build.resolve("test-classes"), testCopied, "aar-classes-test.txt");
         linkResources(libs);
         writeTestConfig();
     }
@@ -98,8 +106,11 @@
                 .collect(Collectors.toList());
     }
 
-    /** Unpacks an AAR once into build/aars/NAME and copies the classes of classes.jar and libs/*.jar to dest. */
-    static void unpackAar(Path aar, Path dest, Map<String, Path> libs) throws IOException {
+    /**
+     * Unpacks an AAR once into build/aars/NAME and copies the classes of classes.jar and libs/*.jar to dest,
+     * adding every target path under dest to copied.
+     */
+    static void unpackAar(Path aar, Path dest, Map<String, Path> libs, Set<Path> copied) throws IOException {
         // The folder is named after the file name alone: "widget.aar" unpacks into
         // build/aars/widget.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -119,8 +130,8 @@
             Files.writeString(stamp, "");
         }
         // This copy runs on every call, even when the unpack is cached, so dest is refilled each
-        // run.
-        copyTree(dir.resolve("jar-classes"), dest);
+        // run and copied lists every file this AAR supplies, including ones already current.
+        copyTree(dir.resolve("jar-classes"), dest, copied);
         // Only main AARs that ship both res and R.txt are registered, under the first package
         // attribute found in their manifest; a second AAR with the same package replaces the first
         // entry.
@@ -146,11 +157,14 @@
         }
     }
 
-    static void copyTree(Path from, Path to) throws IOException {
+    static void copyTree(Path from, Path to, Set<Path> copied) throws IOException {
         if (!Files.isDirectory(from)) return;
         try (Stream<Path> s = Files.walk(from)) {
             for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
                 Path d = to.resolve(from.relativize(p).toString());
+                // Recorded before the size check, so a target that is skipped as current still
+                // counts as supplied on this run and is not pruned.
+                if (copied != null) copied.add(d);
                 // A target that already exists with the same size counts as current and is
                 // skipped; the contents are not compared.
                 if (Files.exists(d) && Files.size(d) == Files.size(p)) continue;
@@ -158,6 +172,36 @@
                 Files.copy(p, d, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /**
+     * Deletes the files that an earlier run copied from AARs into dest and that no AAR put there on
+     * this run, then records this run's files in build/RECORD for the next run. Files in dest that
+     * did not come from an AAR, such as compiled classes, are never in a record and stay.
+     */
+    static void pruneAarClasses(Path dest, Set<Path> copied, String record) throws IOException {
+        Path f = build.resolve(record);
+        // Entries are paths relative to dest with '/' separators, one per line; the TreeSet keeps
+        // the record sorted, so it reads the same on every run.
+        Set<String> now = new TreeSet<>();
+        for (Path p : copied) now.add(dest.relativize(p).toString().replace('\\', '/'));
+        // Without a record, as on the first run or after a clean, nothing is deleted.
+        if (Files.exists(f)) {
+            for (String l : Files.readAllLines(f)) {
+                if (l.isBlank() || now.contains(l)) continue;
+                Path p = dest.resolve(l);
+                if (!Files.deleteIfExists(p)) continue;
+                // Package directories that the deletion leaves empty go as well, up to but not
+                // including dest.
+                for (Path d = p.getParent(); d != null && !d.equals(dest) && d.startsWith(dest) && Files.isDirectory(d); d = d.getParent()) {
+                    try (Stream<Path> s = Files.list(d)) { if (s.findAny().isPresent()) break; }
+                    Files.delete(d);
+                }
+            }
+        }
+        // The record is written after the deletions, so a run that fails midway retries the same
+        // deletions next time.
+        Files.writeString(f, now.stream().map(s -> s + "\n").collect(Collectors.joining()));
     }
 
     static void run(List<String> cmd) throws Exception {
